The four bodies here that draw a column (the two cards and the two outlined-button contents) each carry their own copy of the code that opens the column's layout node. That is the measure policy, the key hash, the composition locals, the modifier, and the create-or-reuse step. The copies must stay in step: same setter order, same node handling. A correction made to one copy is easy to miss in the others. Opening a column should be defined once and shared, so each body holds only its own content. What is drawn must not change.

Branches 0, 3, 4 and 6 of invoke all build a column by hand, and each time the sequence is the same. It asks ColumnKt.columnMeasurePolicy for a policy with Alignment.Companion.getStart(), and folds composer.getCompositeKeyHashCode() to an int with Long.hashCode. It reads the current CompositionLocalMap and materializes the modifier against the composer. It fetches the ComposeUiNode constructor and calls startReusableNode. It then creates the node when inserting and reuses it otherwise. Finally it hands five properties to the node through X.p_2.D and X.p_2.z in a fixed order. Only four things differ between the copies: the composer variable, the modifier, the arrangement, and the flags passed to columnMeasurePolicy.

The result is 17 lines of code repeated four times, with numbered local names (rowMeasurePolicy2, hashCode3, materialize4 and so on) that exist only to avoid clashes inside the one switch. The real content of each body is the few text calls after the node is set up, and the boilerplate buries it. The comments that explain the node handling also sit only in branch 0. A reader of branch 6 has to know to look there.

The duplication matters beyond looks. Opening a node and configuring it is order-sensitive: the setters must run after the node is created or reused and before endNode. Keeping four copies aligned by hand is exactly where drift creeps in.

I want one private static method that opens a column node. It takes the composer, the modifier, the vertical arrangement and the flags for the measure policy. It performs the same calls in the same order as the copies do today. Each of the four branches keeps computing its own modifier and arrangement, calls this method in place of its copy and places its children, and branches 0, 4 and 6 still call endNode themselves.

Leaving endNode with the caller is deliberate. Branch 4 closes its column before emitting the chevron, so the chevron becomes a sibling in the button row and not a third child of the column. Branch 0 and branch 6 close after their last text. A helper that took the children as a callback and closed the node itself would have to express branch 4's early close somehow. From Java, it would also need a lambda object allocated on every drawing pass. A plain open method keeps each branch's closing point exactly where it is.

I also considered replacing the hand-built node with the library's Column composable. I am turning that down because it would bring its own group structure into the composition. That changes the slot table layout of each of these bodies, and this change is meant to leave the emitted structure identical. The helper reproduces the present calls and nothing more.

The arrangement parameter has to be typed as Arrangement.Vertical. Branches 0, 4 and 6 pass the Arrangement.HorizontalOrVertical that x.g_2.h returns. Branch 3 passes Arrangement.INSTANCE.getTop(), which is only a vertical arrangement. The measure policy call accepts the vertical type, so the narrower parameter fits all four callers without casts.

The flags argument must be carried through as it is. Branches 0, 4 and 6 pass 6 to columnMeasurePolicy, and branch 3 passes 0. I keep those values at each call site rather than choosing one inside the helper, because they are part of what each branch tells the measure policy today.

Order of side effects around the helper needs care. In branch 3, the casts of the context to Resources and of the payload to List come before the column is opened. A payload that is not a List therefore throws before any node exists, and that stays true because those lines remain above the new call. In branch 4, the InternalNumbers cast likewise stays above it. In branch 6, the DateFormat and RegistrationEvent casts come after the modifier has been set, and they remain directly after the call. No branch moves a cast across the point where the node is opened.

As an example, take branch 0 on a first composition with change flags 0, so the skip test fails and the body draws. Today the composer sees these calls in order: columnMeasurePolicy with x.g_2.h(8) and flags 6, the key hash and locals reads, materializeModifier with the x.b_2.u(…, 16) modifier, startReusableNode, createNode because getInserting() is true, then the measure policy, locals, key hash, the X.p_2.z call and modifier setters. After that come the titled resource string, the payload string, the label, and endNode. With the shared method, the composer sees the same calls, values and order, because the method body is the same sequence and the three children and endNode follow as before.

A second example is branch 3 on a later pass where getInserting() is false, with a payload list of three entries. Both now and after the change, useNode is called in place of createNode. The measure policy uses Arrangement.Top with flags 0, the modifier is the weight-1 fill modifier from the row scope, and the count line receives Integer 3 as its format argument. The remember group for SemanticsLambda(27) and the chevron follow unchanged.

The explanatory comments move with the code they describe. The notes about folding the key hash, materializing composed modifiers, creating versus reusing the node, and the setter order now live in the helper. Its doc comment states that the caller must close the node with endNode. Branch 0 keeps a short remark at its call site that the node it opens is closed at the end of the branch. Branch 3's remark that Arrangement.Top adds no spacing, unlike the spaced columns in branches 0, 4 and 6, stays where it is and remains true. The constructors, the fields and the Function3 contract do not change, so every existing construction, such as new ContentRow(8, item, entry) or new ContentRow(call, resources, 1), behaves as it does now.

All the imports the old copies used are still needed, either by the helper or by other branches. Function0, for instance, is still used in the default branch. No new import is required.

A test for this should drive each of the four column branches with a recording Composer, once inserting and once not. It should assert the exact call sequence: startReusableNode, then createNode or useNode, the five property calls in order, the children, and, in branches 0, 4 and 6, one endNode. For branch 4, it should also check that endNode comes before the chevron's remember group. Comparing those sequences against the current behaviour pins down that the refactor leaves output untouched.

@@ -113,34 +113,9 @@
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
                     Modifier padding = x.b_2.u(Modifier.Companion, 16);
                     Arrangement.HorizontalOrVertical arrangement = x.g_2.h(8);
-                    // The column starts its children at the start edge and spaces them with the
-                    // arrangement built above.
-                    MeasurePolicy rowMeasurePolicy = ColumnKt.columnMeasurePolicy(arrangement, Alignment.Companion.getStart(), composer, 6);
-                    // The long key hash is folded to an int, which is the type the node setter
-                    // below accepts.
-                    int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    // Composed modifiers are resolved against this composer before the result is
-                    // set on the node.
-                    Modifier materialize = ComposedModifierKt.materializeModifier(composer, padding);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                    // Opens a node that must be closed by the endNode call at the end of this
-                    // branch. On first composition the node is created from the constructor, and
-                    // on later passes the existing node is reused.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Each property goes to X.p_2.D together with its ComposeUiNode setter. This
-                    // has to happen between opening the node and endNode.
-                    X.p_2.D(composer, rowMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    X.p_2.D(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    X.p_2.D(composer, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    X.p_2.z(composer, N0.g_2.h);
-                    X.p_2.D(composer, materialize, ComposeUiNode.Companion.getSetModifier());
+                    // Opens the column node, which must be closed by the endNode call at the end
+                    // of this branch.
+                    startColumn(composer, padding, arrangement, 6);
                     Resources resources = (Resources) this.context;
                     // getString throws Resources.NotFoundException if the id is not present in the
                     // resources.
@@ -229,23 +204,7 @@
                     List list = (List) this.payload;
                     // Arrangement.Top adds no spacing between children, unlike the spaced columns
                     // in branches 0, 4 and 6.
-                    MeasurePolicy rowMeasurePolicy2 = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer4, 0);
-                    int hashCode2 = Long.hashCode(composer4.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap2 = composer4.getCurrentCompositionLocalMap();
-                    Modifier materialize2 = ComposedModifierKt.materializeModifier(composer4, weight);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 constructor2 = ComposeUiNode.Companion.getConstructor();
-                    composer4.startReusableNode();
-                    if (composer4.getInserting()) {
-                        composer4.createNode(constructor2);
-                    } else {
-                        composer4.useNode();
-                    }
-                    X.p_2.D(composer4, rowMeasurePolicy2, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    X.p_2.D(composer4, localMap2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    X.p_2.D(composer4, hashCode2, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    X.p_2.z(composer4, N0.g_2.h);
-                    X.p_2.D(composer4, materialize2, ComposeUiNode.Companion.getSetModifier());
+                    startColumn(composer4, weight, Arrangement.INSTANCE.getTop(), 0);
                     String string4 = resources3.getString(2131361975);
                     Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
                     // The typography local is fetched once and consumed twice below, once for
@@ -291,23 +250,7 @@
                     Arrangement.HorizontalOrVertical arrangement2 = x.g_2.h(4);
                     Resources resources4 = (Resources) this.context;
                     InternalNumbers internalNumbers = (InternalNumbers) this.payload;
-                    MeasurePolicy rowMeasurePolicy3 = ColumnKt.columnMeasurePolicy(arrangement2, Alignment.Companion.getStart(), composer5, 6);
-                    int hashCode3 = Long.hashCode(composer5.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap3 = composer5.getCurrentCompositionLocalMap();
-                    Modifier materialize3 = ComposedModifierKt.materializeModifier(composer5, weight2);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 constructor3 = ComposeUiNode.Companion.getConstructor();
-                    composer5.startReusableNode();
-                    if (composer5.getInserting()) {
-                        composer5.createNode(constructor3);
-                    } else {
-                        composer5.useNode();
-                    }
-                    X.p_2.D(composer5, rowMeasurePolicy3, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    X.p_2.D(composer5, localMap3, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    X.p_2.D(composer5, hashCode3, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    X.p_2.z(composer5, N0.g_2.h);
-                    X.p_2.D(composer5, materialize3, ComposeUiNode.Companion.getSetModifier());
+                    startColumn(composer5, weight2, arrangement2, 6);
                     String string6 = resources4.getString(2131361943);
                     Intrinsics.checkNotNullExpressionValue(string6, "getString(...)");
                     ProvidableCompositionLocal contextKey2 = TypographyKt.getLocalTypography();
@@ -374,23 +317,7 @@
                 if ((intValue7 & 17) != 16 || !composer7.getSkipping()) {
                     Modifier padding2 = x.b_2.u(Modifier.Companion, 8);
                     Arrangement.HorizontalOrVertical arrangement3 = x.g_2.h(2);
-                    MeasurePolicy rowMeasurePolicy4 = ColumnKt.columnMeasurePolicy(arrangement3, Alignment.Companion.getStart(), composer7, 6);
-                    int hashCode4 = Long.hashCode(composer7.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap4 = composer7.getCurrentCompositionLocalMap();
-                    Modifier materialize4 = ComposedModifierKt.materializeModifier(composer7, padding2);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 constructor4 = ComposeUiNode.Companion.getConstructor();
-                    composer7.startReusableNode();
-                    if (composer7.getInserting()) {
-                        composer7.createNode(constructor4);
-                    } else {
-                        composer7.useNode();
-                    }
-                    X.p_2.D(composer7, rowMeasurePolicy4, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    X.p_2.D(composer7, localMap4, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    X.p_2.D(composer7, hashCode4, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    X.p_2.z(composer7, N0.g_2.h);
-                    X.p_2.D(composer7, materialize4, ComposeUiNode.Companion.getSetModifier());
+                    startColumn(composer7, padding2, arrangement3, 6);
                     DateFormat dateFormat = (DateFormat) this.context;
                     RegistrationEvent registrationEvent = (RegistrationEvent) this.payload;
                     // occurredAt is read as milliseconds since the epoch and formatted with the
@@ -511,4 +438,38 @@
         // Every branch, whether drawn or skipped, returns Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a column layout node on the composer and sets its measure policy, composition locals,
+     * key hash and modifier. The caller places the children and must close the node with
+     * composer.endNode(). policyFlags is passed unchanged to columnMeasurePolicy.
+     */
+    private static void startColumn(Composer composer, Modifier modifier, Arrangement.Vertical arrangement, int policyFlags) {
+        // The column starts its children at the start edge and spaces them with the given
+        // arrangement.
+        MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(arrangement, Alignment.Companion.getStart(), composer, policyFlags);
+        // The long key hash is folded to an int, which is the type the node setter below accepts.
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        // Composed modifiers are resolved against this composer before the result is set on the
+        // node.
+        Modifier materialize = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // On first composition the node is created from the constructor, and on later passes the
+        // existing node is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // Each property goes to X.p_2.D together with its ComposeUiNode setter. This has to happen
+        // between opening the node and endNode.
+        X.p_2.D(composer, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        X.p_2.D(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        X.p_2.D(composer, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        X.p_2.z(composer, N0.g_2.h);
+        X.p_2.D(composer, materialize, ComposeUiNode.Companion.getSetModifier());
+    }
 }
